When the user logs out or switches accounts, the balance manager has no way to forget work it started for the old session. A fetch queued by the delayed refresh still fires, and a reply to a request sent before logout still lands. That reply writes the old account's VIP time into the session, posts the old balance to every observer, and may even ask for an IM token under the new session. Callers need one call they can make on logout that stops both. Callers still waiting on a dropped request should hear a failure instead of waiting forever.

Today `fetchUserInfo` checks the auth key once, enqueues the coin-balance call and hands Retrofit an anonymous callback. When a successful reply comes back, the callback does not ask whether the session it was sent for still exists. It stores `getVipTime()` through `UserSession.setVipTime`, calls `userInfoLiveData.postValue` and `onSuccess.invoke`, and calls `ChatManager.fetchImToken()` if the VIP time is positive and the session has no IM token. So if a request is in flight when the user logs out and someone else logs in, the old account's numbers overwrite the new session's state. The token check then looks at the new session and may start a token fetch there because of the old account's VIP status.

`scheduleFetch` has the same gap. Each call builds a fresh anonymous `Runnable` and posts it to `mainHandler` with a 5000 ms delay. No reference to it is kept, so nothing can remove it later. The auth-key check runs only when the task fires, so a queued fetch after logout sends nothing if nobody is logged in. After a quick re-login, though, it fires into whatever session exists at that moment, and anything started before the switch cannot be withdrawn.

What I want is a single `cancelPending()` on the manager, meant to be called on logout or account switch. It removes every fetch `scheduleFetch` has queued, and it makes the manager ignore replies to requests that were already sent. For scheduled fetches, the simplest fix is to keep one shared `Runnable` field, `scheduledFetch`, and post that object every time. `Handler.postDelayed` still queues one entry per call, so the existing comment stays true: two calls within 5000 ms still send two requests. `removeCallbacks(scheduledFetch)` then drops all of those entries in one go. I considered keeping a list of posted runnables, but that adds bookkeeping with no benefit, since the handler already matches by identity.

For in-flight replies I use a generation counter, not call cancellation. Cancelling the Retrofit `Call` would mean tracking every enqueued call and pruning finished ones, which is much more machinery than this class has. It would also change the path the callback takes: a cancelled call reports through `onFailure`, which might be fine, but there is a race where the reply is already being delivered. A `volatile int requestGeneration` that `fetchUserInfo` captures into a final local before enqueuing, and that `onResponse` compares on arrival, avoids all of that. The request still goes out and the server still answers. The answer is just not applied.

The next question is what a stale reply does to the caller's callbacks. Calling nothing would leave callers that wait on either callback hanging; one caller passes its own `onSuccess` and `onFailed`, probably to leave a loading state. Calling `onSuccess` with the old account's data would defeat the point. So a stale reply calls `onFailed` and returns before touching the session, the LiveData or the chat manager. Network errors already reach `onFailed` through `onFailure`, whether the request was stale or not, so the caller's contract stays the same: exactly one callback per sent request.

I deliberately leave the cached value alone. Clearing it would mean posting `null`, and existing observers of `getUserInfoLiveData()` probably assume a non-null `BalanceResult`. The login screen already zeroes the coins with `setCoins(0)`, which is how the app resets the visible balance today. There is one edge the counter cannot cover. A result that was already handed to `postValue` before `cancelPending` runs is queued in the LiveData and will still arrive. I say so in the method's comment so nobody expects more than the code gives.

On threading, `cancelPending` increments the counter with a plain `++`, which is not atomic on a volatile. That is fine if it is called from one thread, and logout handling runs on the main thread. The Android Retrofit callbacks also run there, so the read in `onResponse` sees the latest value. In JVM tests the callbacks may run on another thread, and `volatile` still guarantees visibility there.

Two examples show the difference. Suppose a request is enqueued while `requestGeneration` is 0, the user logs out and `cancelPending()` raises it to 1, and then the reply arrives with success and a VIP time of 1700000000. Today that VIP time is written to the session, the old balance is posted, `onSuccess` runs, and a token fetch may start. With the new lines, the captured 0 differs from 1, so only `onFailed` runs and nothing is stored. Second case: `scheduleFetch()` is called twice and `cancelPending()` follows within 5000 ms. Today two fetches fire after the delay. With the new lines, both queue entries are removed and no fetch runs.

Besides the new method, the changes are small. I add the two fields next to the LiveData, capture the counter and check it at the top of `onResponse`, and have `scheduleFetch` post the shared runnable. I also extend the class header comment so it mentions the new cancellation. Nothing callers use changes shape: `fetchUserInfo`, `fetchUserInfoDefault`, `scheduleFetch`, `setCoins` and the accessors keep their signatures. Without `cancelPending` being called, every path behaves as before, because the captured generation always matches. The test helper that swaps `userInfoLiveData` by reflection is unaffected.

Tests should pin down four things. A reply arriving after `cancelPending` calls `onFailed` once and never `onSuccess`. It leaves the LiveData value and the session VIP time unchanged. A request started after `cancelPending` is applied normally. Finally, after two `scheduleFetch` calls and a `cancelPending`, advancing the main looper past 5000 ms sends no request.

@@ -4,7 +4,7 @@
  * reply it stores the VIP time in the session, posts the result and calls onSuccess, and a VIP
  * user without an IM token also requests one. Rejected or empty replies and network errors call
  * onFailed. setCoins edits the cached value in place, and scheduleFetch runs a default fetch after
- * a delay.
+ * a delay. cancelPending drops queued fetches and ignores replies to requests sent before it.
  */
 package com.kk.planet.ui;
 
@@ -44,6 +44,19 @@
      * Holds no value until the first successful fetch posts one.
      */
     private final MutableLiveData<BalanceResult> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * Raised by cancelPending; a reply whose request was sent under an older value is ignored.
+     */
+    private volatile int requestGeneration;
+    /**
+     * One shared task, so cancelPending can remove every fetch that scheduleFetch queued.
+     */
+    private final Runnable scheduledFetch = new Runnable() {
+        @Override
+        public final void run() {
+            UserInfoManager.this.fetchUserInfoDefault();
+        }
+    };
 
     public final MutableLiveData<BalanceResult> getUserInfoLiveData() {
         return this.userInfoLiveData;
@@ -67,9 +80,16 @@
     public final void fetchUserInfo(final Function1<? super BalanceResult, Unit> onSuccess, final Function0<Unit> onFailed) {
         // With no auth key nothing is sent and neither callback runs.
         if (!TextUtils.isEmpty(UserSession.getAuthKey())) {
+            final int generation = this.requestGeneration;
             RetrofitClient.create(UserApi.class).getCoinLeft().enqueue(new Callback<ApiResponse<BalanceResult>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<BalanceResult>> call, Response<ApiResponse<BalanceResult>> response) {
+                    // A reply to a request sent before cancelPending belongs to the old session:
+                    // nothing is stored or posted, and the caller gets onFailed.
+                    if (generation != UserInfoManager.this.requestGeneration) {
+                        onFailed.invoke();
+                        return;
+                    }
                     // Retrofit leaves body() null for non-2xx replies, so those take the failure
                     // path below.
                     ApiResponse<BalanceResult> apiResp = response.body();
@@ -109,12 +129,19 @@
     public final void scheduleFetch() {
         // Runs 5000 ms later; each call queues its own fetch, so two calls within that time send
         // two requests.
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                UserInfoManager.this.fetchUserInfoDefault();
-            }
-        }, 5000L);
+        this.mainHandler.postDelayed(this.scheduledFetch, 5000L);
+    }
+
+    /**
+     * Drops work started for the current session, for use on logout or account switch. Every fetch
+     * queued by scheduleFetch is removed, and replies to requests already sent are ignored: they
+     * store no VIP time, post no result, request no IM token, and their onFailed runs. The cached
+     * value is left as it is, and a result already posted before this call still arrives. Call it
+     * on the main thread.
+     */
+    public final void cancelPending() {
+        this.mainHandler.removeCallbacks(this.scheduledFetch);
+        this.requestGeneration++;
     }
 
     public static final UserInfoManager getSharedInstance() {
